The push message test walks notice messages, sign messages, taps and the push library's click broadcast through one long sequence, so the first failure hides everything after it. The check that another account's sign message is ignored only looks at the first notification, so an extra one could go unseen. Alerts are checked only with shock off, never with sound or flash off.

Give each kind of message its own case with its own starting point. Make the ignored-message checks strict, and cover how the three alert switches on the settings screen affect a notification. Keep every existing check.

The message test does four jobs in one method. It logs in and opens home, sends a notice message and taps the result, sends two sign messages and taps again, and finally fires the push library's click broadcast. Each stage inherits whatever the one before left in the notification manager and in the queue of started activities. If the notice stage fails, nothing is learned about sign messages, although the two are only loosely related.

The most concrete weakness is the check that a sign message for F7654321 is ignored. At that point a notice notification already exists, and the test asserts only that `notifications().get(0)` is still that notice. Suppose the receiver wrongly posts a second notification under another id. If the list comes back as the notice followed by the wrong one, index 0 is still the notice and the assertion passes. The mistake the check exists to catch can slip through it.

With the whole list compared before and after, the same input behaves differently. Before the message the list holds the notice alone; after a wrong post it holds two entries, and the equality fails whatever order they are in. If the wrong post replaces the notice instead, the sizes match but the elements differ, so that fails too. I want this comparison in one helper, so that notice and sign messages for other accounts are held to the same rule.

The list taken before the message has to be a copy. If the shadow ever handed back a live list, comparing it with itself would always succeed and the check would be empty. Wrapping it in an `ArrayList` costs one import and removes that doubt. The elements are compared as the present assertion already compares the notice with the first entry, so I bring in no new notion of equality.

For messages that should notify, the current code sends, asserts a size of one in the notice stage only, and reads index 0. In the sign stage it reads index 0 with no size check, so it leans on the order in which the manager lists notifications. I prefer to clear the manager first, send the message, require exactly one notification and return it. That holds whether the app reuses one notification id or takes a fresh one per message, which is not something these cases should depend on.

Clearing does give up one thing the long test covers by accident: a sign message arriving while a notice notification is still there. I do not want to lose that, so one case keeps the sequence without clearing. It creates the notice, sends a notice and a sign message for the other account, confirms that the notice is still first, then sends a sign message for the right account and expects the first notification to carry the title "eHelper" rather than the notice title.

The starting point matters too. Today the test logs in, opens home and waits until the first notice line reads "●客户参观". I keep exactly those steps as shared setup, including the wait, rather than guessing that sign messages can do without home. The receiver may well work with no screen open, but proving that is a separate question, and the split should not quietly alter the conditions under which the existing checks hold. The setup is an instance method, because I have only seen the inherited login and wait helpers called from instance code here.

Adding a notice to the server's list is also worth a helper, since I want to do it twice. The present test proves that one message makes home show "●年会通知". A second notice with a higher id and a later time, followed by a second message, shows that home reloads on every message and not just the first. Number 20 at 10:00:00 ranks above number 19 at 09:00:00 whether the order comes from the id or the time, so the case does not settle which one is used. The comment in `serverList` that mentions the message test has to point at the helper instead.

The alert defaults are the other gap. Only one combination is asserted: shock off gives sound plus lights, which is 1 | 4, or 5. If the code ignored the sound preference entirely, that assertion would still pass, because sound is on in that case. The same goes for flash. Nothing here ties those two switches to what the user actually hears or sees.

I drive this through `SettingPushActivity` and its toggle buttons rather than by writing preferences. The buttons are already clicked in the switch test, and going through them joins the screen to the notification, which is the behaviour a user cares about. I turn one switch off at a time and put it back before touching the next. With sound off the expected value is 2 | 4, so 6; with shock off it is 5; with flash off it is 1 | 2, so 3. Each expectation differs from the others, so swapping two preferences cannot go unnoticed.

With everything on I expect all three bits, 7. The app may well set `DEFAULT_ALL` for that, which is -1, and a plain comparison with 7 would then fail over a difference that has no effect. Masking the defaults with the three bits makes both forms give 7, while a missing bit still shows. The existing shock case stays as an exact comparison of `sign.defaults`, so nothing is loosened there. That sound and shock follow the same pattern as the tested case is an inference from the shock check, and is the first thing to confirm when this case runs.

For the sign text I add a second message with count 12 and time 2024-11-03 08:05. The present example has a single-digit count and one date, so a text with a fixed count or date would go unnoticed. The new expectation is "截止11-03 08:05,您账号f1234567下新增12笔新单据待签核！", which follows the same shape as the first. I stay with the lower-case account, because the current check shows how the text looks for it, and I would only be guessing how an upper-case one is written out.

Taps go through one helper that sends the content intent and compares the opened class name. It consumes the next started activity just as the present lines do, so a notice tap still has to open `NoticeMainActivity` and a sign tap `HomeActivity`. The click broadcast gets its own case. Today it follows a sign tap that also opens `HomeActivity`, so a duplicate start left over from that tap could satisfy the broadcast check without the broadcast doing anything.

I considered keeping the single method and merely tightening its assertions. That would fix the index check, but a failure would still mask later stages, and four alert combinations would make the method harder still to follow. The cost of splitting is opening home several times, which I accept for failures that name the broken behaviour. Only test code is touched, and the package-level helpers keep their names and results, so any other test that relies on them should be unaffected.

@@ -4,7 +4,9 @@
  * They read the push user id that the Baidu push library saved in the "push_bind_info"
  * preferences, and send message broadcasts to the app's receiver. The app's server calls are
  * queued as MsgPushService intents. runPushService runs such an intent until the given condition
- * holds, so assertions made after it see the server's updated state.
+ * holds, so assertions made after it see the server's updated state. Notice messages, sign
+ * messages, the alert switches and notification clicks each have their own case, so that one
+ * failing does not hide the others.
  */
 package com.zentaria.ehelper.home;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +60,8 @@
 		Object store = st.get(f);
 		Method list = store.getClass().getDeclaredMethod("list", String.class);
 		list.setAccessible(true);
-		// The message test adds a notice to the returned array and expects the app to see it, so
-		// it relies on this being the server's own list.
+		// addServerNotice adds to the returned array and expects the app to see the notice, so it
+		// relies on this being the server's own list.
 		return (JsonArray) list.invoke(store, name);
 	}
 
@@ -76,6 +79,16 @@
 		return null;
 	}
 
+	/** Publishes a notice on the server, dated today at the given time. */
+	static void addServerNotice(int id, String title, String time) throws Exception {
+		JsonObject published = new JsonObject();
+		published.addProperty("noticeId", id);
+		published.addProperty("title", title);
+		published.addProperty("createBy", "行政部");
+		published.addProperty("createDT", java.time.LocalDate.now() + " " + time);
+		serverList("notices").add(published);
+	}
+
 	static String pushUserId() {
 		// Empty until the push library has stored a bind result.
 		return app().getSharedPreferences("push_bind_info", 0).getString("USERID", "");
@@ -91,8 +104,56 @@
 		idle(100);
 	}
 
+	/** Sign messages are fields joined by ";-;": a type, an account, a count and a time. */
+	static String signMessage(String account, int count, String time) {
+		return "sign;-;" + account + ";-;" + count + ";-;" + time;
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * Sends a message that must notify and returns its notification. Earlier notifications are
+	 * cleared first, so the result does not depend on their ids or order.
+	 */
+	static Notification notificationFor(String text) {
+		notificationManager().cancelAll();
+		message(text);
+		assertEquals(1, notifications().size());
+		return notifications().get(0);
+	}
+
+	/** Sends a message that must neither add, replace nor remove a notification. */
+	static void assertMessageIgnored(String text) {
+		// Copied, so that the message cannot change the list it is compared with.
+		List<Notification> before = new ArrayList<>(notifications());
+		message(text);
+		assertEquals(before, notifications());
+	}
+
+	/** Only the three alert bits are compared, so DEFAULT_ALL counts as all of them. */
+	static void assertSignAlerts(int expected) {
+		Notification sign = notificationFor(signMessage("f1234567", 3, "2024-05-20 10:00"));
+		int alerts = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		assertEquals(expected, sign.defaults & alerts);
+	}
+
+	void assertTapOpens(Notification notification, Class<?> screen) throws Exception {
+		notification.contentIntent.send();
+		assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	/** Logs in and opens home, then waits for the newest notice already on the server. */
+	HomeActivity openHomeWithNotices() throws Exception {
+		loginAs(ACCOUNT);
+		HomeActivity home = HomeJobTest.openHome();
+		waitUntil(() -> text(home, R.id.home_notice_one_tv).equals("●客户参观"));
+		return home;
 	}
 
 	@Test
@@ -166,47 +227,81 @@
 	}
 
 	@Test
-	public void messagesNotifyOnlyTheirAccountAndTapsOpenTheirScreens() throws Exception {
-		loginAs(ACCOUNT);
-		HomeActivity home = HomeJobTest.openHome();
-		// Home's first notice line shows the newest notice already on the server.
-		waitUntil(() -> text(home, R.id.home_notice_one_tv).equals("●客户参观"));
-		JsonObject published = new JsonObject();
-		published.addProperty("noticeId", 19);
-		published.addProperty("title", "年会通知");
-		published.addProperty("createBy", "行政部");
-		published.addProperty("createDT", java.time.LocalDate.now() + " 09:00:00");
-		serverList("notices").add(published);
+	public void noticeMessageNotifiesItsAccountAndReloadsHome() throws Exception {
+		HomeActivity home = openHomeWithNotices();
+		addServerNotice(19, "年会通知", "09:00:00");
 		// A message for another account creates no notification. The one for F1234567 does, and it
 		// also makes home reload its notices, which now include the notice added above.
 		message("F7654321：请查看新公告");
 		assertTrue(notifications().isEmpty());
-		message("F1234567：请查看新公告《门禁升级》");
-		assertEquals(1, notifications().size());
-		Notification notice = notifications().get(0);
+		Notification notice = notificationFor("F1234567：请查看新公告《门禁升级》");
 		assertEquals("eHelper公告消息", shadowOf(notice).getContentTitle().toString());
 		assertEquals("F1234567：请查看新公告《门禁升级》", shadowOf(notice).getContentText().toString());
 		waitUntil(() -> text(home, R.id.home_notice_one_tv).equals("●年会通知"));
-		notice.contentIntent.send();
-		assertEquals(NoticeMainActivity.class.getName(), nextActivity().getComponent().getClassName());
-
+		assertTapOpens(notice, NoticeMainActivity.class);
+
+		// Every message reloads home, not only the first.
+		addServerNotice(20, "消防演练", "10:00:00");
+		notificationFor("F1234567：请查看新公告《消防演练》");
+		waitUntil(() -> text(home, R.id.home_notice_one_tv).equals("●消防演练"));
+	}
+
+	@Test
+	public void otherAccountsMessagesLeaveEarlierNotificationUntilOwnSignMessage() throws Exception {
+		openHomeWithNotices();
+		Notification notice = notificationFor("F1234567：请查看新公告《门禁升级》");
+		assertMessageIgnored("F7654321：请查看新公告");
+		assertMessageIgnored(signMessage("F7654321", 2, "2024-05-20 10:00"));
+		assertEquals(notice, notifications().get(0));
+		// Sent without clearing the notice, the account's own sign message becomes the latest.
+		message(signMessage("f1234567", 3, "2024-05-20 10:00"));
+		assertEquals("eHelper", shadowOf(notifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void signMessageNotifiesItsAccountWithCountAndTime() throws Exception {
+		openHomeWithNotices();
 		PreferenceAdapter.saveIsPushShock(app(), false);
-		// Sign messages are fields joined by ";-;": a type, an account, a count and a time. The
-		// one for another account leaves the earlier notification as the latest.
-		message("sign;-;F7654321;-;2;-;2024-05-20 10:00");
-		assertEquals(notice, notifications().get(0));
+		assertMessageIgnored(signMessage("F7654321", 2, "2024-05-20 10:00"));
+		assertTrue(notifications().isEmpty());
 		// The lower-case account still produces a notification. Its text is built from the count 3
 		// and the time shortened to "05-20 10:00".
-		message("sign;-;f1234567;-;3;-;2024-05-20 10:00");
-		Notification sign = notifications().get(0);
+		Notification sign = notificationFor(signMessage("f1234567", 3, "2024-05-20 10:00"));
 		assertEquals("eHelper", shadowOf(sign).getContentTitle().toString());
 		assertEquals("截止05-20 10:00,您账号f1234567下新增3笔新单据待签核！", shadowOf(sign).getContentText().toString());
 		// Because the shock setting was turned off above, only the sound and lights defaults are
 		// set.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, sign.defaults);
-		sign.contentIntent.send();
-		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
-		// A notification-click broadcast from the push library also opens HomeActivity.
+		assertTapOpens(sign, HomeActivity.class);
+
+		// Another count and time show that both come from the message.
+		Notification later = notificationFor(signMessage("f1234567", 12, "2024-11-03 08:05"));
+		assertEquals("截止11-03 08:05,您账号f1234567下新增12笔新单据待签核！", shadowOf(later).getContentText().toString());
+	}
+
+	@Test
+	public void alertSwitchesChooseSignNotificationDefaults() throws Exception {
+		openHomeWithNotices();
+		SettingPushActivity push = start(SettingPushActivity.class, null);
+		int sound = Notification.DEFAULT_SOUND;
+		int shock = Notification.DEFAULT_VIBRATE;
+		int flash = Notification.DEFAULT_LIGHTS;
+		assertSignAlerts(sound | shock | flash);
+		// One switch is off at a time: each is turned back on before the next is turned off.
+		click(push, R.id.setting_pushsound_tb);
+		assertSignAlerts(shock | flash);
+		click(push, R.id.setting_pushsound_tb);
+		click(push, R.id.setting_pushshock_tb);
+		assertSignAlerts(sound | flash);
+		click(push, R.id.setting_pushshock_tb);
+		click(push, R.id.setting_pushflash_tb);
+		assertSignAlerts(sound | shock);
+	}
+
+	@Test
+	public void notificationClickBroadcastOpensHome() throws Exception {
+		openHomeWithNotices();
+		// A notification-click broadcast from the push library opens HomeActivity by itself.
 		app().sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app().getPackageName()));
 		idle(100);
 		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
